Cart buttons can only ask the session whether adding to the cart is allowed. When it is not, each screen has to work out on its own whether the user must log in or must complete or fix their merchant information, and send them there. I want a single session check that does this routing and says whether adding may go ahead, so every add-to-cart entry point behaves the same way.

Today `canAddToCart` only compares `getUserStatus()` with `UserInfoModel.ACCOUNT_OPEN` and returns a boolean. The session already has the two pieces of routing a refused add needs. `redirectToLoginIfNeeded(url)` sends the login event when there is no token. `openMerchantInfo(url)` starts the merchant page when the status is `ACCOUNT_NOT_PERFECT` or `ACCOUNT_REFUSE`. Nothing joins these three, so a caller that wants a sensible add-to-cart button has to repeat the sequence itself and get the order right. The program already calls `redirectToLoginIfNeeded` directly from a route service, which is probably the pattern each screen copies.

I want a method on the session that runs the checks in a fixed order and returns whether the add may proceed. Login comes first. Without a token, the status describes either no user (-1) or whatever is left after a soft logout, and sending a guest to the merchant page makes no sense. Merchant information comes next. In both cases the method returns false, because the user has been sent elsewhere and should return to `url` later. Only after both checks does it return `canAddToCart()`. I am not changing `canAddToCart` itself. It is a plain query, and callers that only want to grey out a button should not trigger navigation. I am only extending its doc comment to point at the new check. Folding the redirects into `canAddToCart` would make a harmless getter start activities, which would surprise any caller that reads it during layout.

Some edge cases need attention. A logged-in session whose user info has not arrived has status -1. `openMerchantInfo` returns false for that without opening anything, so the new method falls through to `canAddToCart()` and returns false silently, which is correct. Other statuses that are neither open nor in need of completion, such as a pending review, also return false without opening a page, and the comment in the new method says so. Because `redirectToLoginIfNeeded` returns true as soon as the event is dispatched, the method returns false even when no login page is listening. That matches the existing contract.

For example, take a guest with token "" tapping add on `url`. Today `canAddToCart()` gives false and nothing else happens unless the screen acts. With the new check, `dispatchOpenLoginPage(false, url)` fires and the result is false. A logged-in user with status `ACCOUNT_REFUSE` gets false from `canAddToCart()` today. The new check starts `MerchantActivity` with the "url" extra and returns false. A logged-in user with status `ACCOUNT_OPEN` gets true from both, and the new check opens nothing.

A test should cover four cases. With an empty token, the login event is sent and the merchant page is never started, even when the stored status is `ACCOUNT_REFUSE`. With a token and `ACCOUNT_NOT_PERFECT`, the merchant intent carries the url. With a token and no user info, the result is false with no navigation. With `ACCOUNT_OPEN`, the result is true with no side effects.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * 账户开启状态才能加购
+     * 账户开启状态才能加购。只做判断，不做跳转；需要把用户引导到登录或完善信息页时用 ensureCanAddToCart
      */
     public boolean canAddToCart() {
         return getUserStatus() == UserInfoModel.ACCOUNT_OPEN;
@@ -279,4 +279,23 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 加购前的检查：未登录时转去登录，账户信息未完善或审核不通过时转去完善信息，完成后都回到 url
+     *
+     * @return true 表示可以直接加购；false 表示不能加购（可能已转去登录或完善信息）
+     */
+    public boolean ensureCanAddToCart(String url) {
+        // Login is checked first: without a token the status is -1 or left over from a soft
+        // logout, and the merchant page makes no sense for a guest.
+        if (redirectToLoginIfNeeded(url)) {
+            return false;
+        }
+        if (openMerchantInfo(url)) {
+            return false;
+        }
+        // Any other status that is not ACCOUNT_OPEN (for example -1 before user info arrives, or
+        // an account under review) is refused without opening a page.
+        return canAddToCart();
+    }
 }
